The dark trapdoor is made of wood, but its item cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks, so players reasonably expect to be able to burn spare dark trapdoors too. Today the item is a plain block item with no fuel value of its own, and the vanilla fuel lookup probably does not include it. The item should work as fuel for the same time as a vanilla wooden trapdoor. Placement, the creative tab, the tooltip and the drops should stay as they are.

Right now `initElements` queues two suppliers. The first builds `CustomBlock`. The second builds a plain `BlockItem` for the static `block` holder, puts it in the NightmareLand tab and gives it the block's registry name. That item adds no behaviour of its own. When a furnace asks how long it burns, Forge first asks the item. A plain `BlockItem` gives no answer there, so Forge falls back to the vanilla fuel table and item tags. Those are built around vanilla items and the wooden trapdoor tag, and this mod item is probably not in either. The result is that the dark trapdoor cannot go into a furnace's fuel slot at all, even though the block uses the wood material and is harvested with an axe.

The fix belongs on the item side. Fuel value is a property of the item stack, not of the placed block, so nothing in `CustomBlock` needs to change. I want a small `BlockItem` subclass that overrides Forge's per-item burn time hook, `getBurnTime(ItemStack)`, and returns a fixed number of ticks. The item supplier in `initElements` then builds this subclass instead of the bare `BlockItem`. It keeps exactly the same `Item.Properties` with the NightmareLand tab, and it still takes its registry name from `block`.

I also considered adding the item to the wooden trapdoor item tag through data files. That would give the vanilla 300 ticks, but it lives outside this class. It would also quietly make the item count as a vanilla wooden trapdoor in every recipe and check that reads that tag, which is more than was asked. An override in the item class keeps the behaviour next to the rest of this element and touches nothing else. I also thought about setting a burn time inside the inline supplier with an anonymous class. A named nested class reads better alongside `CustomBlock` and can be referred to from a test.

The value should match what a vanilla wooden trapdoor burns for, which is 300 ticks. I put it in a public static final constant next to the `block` holder so the number is named and a test can compare against it without repeating a magic number. A furnace takes 200 ticks per smelt. So today, putting one dark trapdoor in the fuel slot does nothing: it is not accepted as fuel and nothing smelts. With the new item, one dark trapdoor burns for 300 ticks, which is enough for one and a half smelts. That is the same as dropping in an oak trapdoor.

The item constructor takes the block as a parameter and does not read the static field. The supplier still runs after the block supplier, so `block` is already injected when the item is built. Passing it explicitly keeps the class usable on its own. I name the parameter `trapdoor` so it does not shadow the static `block` field. The `setRegistryName(block.getRegistryName())` call stays in the supplier as it is today, so the registry name and the ordering assumption the header describes do not change.

There are a few edge cases. The stack argument is ignored, so a stack of any size reports 300 per item, which is how furnace fuel already works per consumed item. Returning a positive value means Forge uses it directly and never reaches the vanilla lookup. If someone later does add the item to a fuel tag, the override still decides the value, and it agrees with the vanilla trapdoor anyway. Hoppers and other automation that insert fuel use the same burn time query, so they start accepting the item too. That is the intended effect and needs nothing extra.

Some things must not move. The constant is new and the item class is new. `block`, `CustomBlock` and its tooltip, the material colour override and the self-drop fallback stay untouched. The test that loops over `TrampillaOscuraBlock.block` alongside the other trapdoors keeps working, because the field and what it holds are unchanged. The registered item is still a `BlockItem` for the same block, so anything that maps the block to its item still finds it.

Two comments need updating so they stay true. The header says the class registers a trapdoor block and its item and lists what the block does. I add a sentence there that the item also burns as fuel for as long as a vanilla wooden trapdoor. The comment above the item supplier in `initElements` talks about deferring because `block` is still null. That remains true, but it should also say that the supplier now builds the fuel-aware item.

For a test, I would extend the existing trapdoor checks. The registered item for the dark trapdoor should be a `CustomBlockItem` for the same block. Its burn time for a one-item stack should equal the constant, 300. A second assertion should show that the block item still sits in the NightmareLand group, so the switch to a subclass has not lost the tab. The other two trapdoors are outside this change and keep whatever fuel behaviour they have today.

@@ -3,7 +3,8 @@
  * adds two fixed tooltip lines and drops itself when its loot table yields nothing. initElements
  * queues the block supplier before the item supplier, and the item supplier reads the static
  * holder, so it relies on the block already being registered. All trapdoor behaviour is inherited
- * from TrapDoorBlock.
+ * from TrapDoorBlock. The item works as furnace fuel and burns for as long as a vanilla wooden
+ * trapdoor.
  */
 package net.mcreator.dreamslands.block;
 
@@ -39,6 +40,10 @@
 	 */
 	@ObjectHolder("dreamslands:trampilla_oscura")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the item in ticks, the same as the vanilla wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public TrampillaOscuraBlock(DreamslandsModElements instance) {
 		super(instance, 89);
@@ -48,9 +53,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier because block is still null while initElements runs; the item
-		// reuses the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// reuses the block's registry name and is built as the fuel-aware CustomBlockItem.
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the trapdoor that also works as furnace fuel, like the vanilla wooden trapdoors.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block trapdoor) {
+			super(trapdoor, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// A positive value here is used directly, so the vanilla fuel table, which does not
+			// list this item, is never consulted.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
